The courier picker always opens at the top of the list. When a user comes back to change a courier they already chose, they have to scroll or use the side letters to find it again, and nothing shows which one they had. The picker should accept an optional express code from the caller under the argument key "EXPRESS_CODE". When that code matches a company in the loaded list, the list should open scrolled to that company. Callers that pass nothing, as the logistics input screen does today, should see no change.

Today the fragment knows nothing about a previous choice. `onActivityCreated` sets the title, wires the sidebar, starts `loadExpressCompanies` and registers the click listener. When the response arrives, every company of every group becomes a `GameCardSearchBean` in `gameCards`, with the express code in `gameId`. When at least one company comes back, a `GameCardSearchAdapter` is set on `expressListView`. Nothing in the code moves the list on its own after that, so it always opens showing the first rows. The only ways to move are scrolling and the sidebar letters. A user correcting an earlier pick has to find the company again by eye.

What is missing is a way for the caller to say "this one was chosen before" and a step after loading that acts on it. The logistics input screen opens the picker through `startFragmentForResult` with a `HashMap<String, Serializable>`, and it passes an empty map today. That map is the natural channel for an optional value. The framework very probably copies those entries into the fragment's arguments bundle, but that still has to be checked in `startFragmentForResult`. So I read the value with the standard `getArguments()` and keep a null bundle harmless.

I read the code once in `onActivityCreated`, before the load starts, and keep it in a new `selectedExpressCode` field. I read it with `Bundle.get` and an `instanceof String` test instead of `getString`. That way a caller that puts some other Serializable under the key gets null and no crash. The key is exposed as a public constant holding "EXPRESS_CODE", so a caller can use the name without retyping the string.

Scrolling has to wait until the adapter is in place, so the call goes directly after `expressListView.setAdapter(adapter)` inside the non-empty branch. The lookup walks `gameCards`. The file already relies on a row's index in `gameCards` equal to its list position, because `onItemClick` uses it that way and no header view is added. So the index of the first bean whose `getGameId()` equals the code can go straight to `setSelection`. The sidebar handler uses `setSelection` the same way, so the jump behaves like touching a letter.

I considered finding the row through the adapter, the way the sidebar does with `getPositionForSection`. That method works on section characters, though, and an express code is not a section. I also considered switching the list to single-choice mode and checking the row. Whether a checked row looks any different depends on the row views `GameCardSearchAdapter` builds, and this file cannot guarantee that. Scrolling has an effect I can see from here, so the change stops at scrolling. Matching by code rather than by name follows from the result bean: its `gameId` carries the code, so a caller holding a previous result can pass that code back.

Now the edge cases. With no argument, a null bundle, an empty string or a non-String value, `selectedExpressCode` is null or empty and the helper returns at once, so the list behaves exactly as today. If the code does not appear among the loaded companies, the loop ends without a call and the list stays at the top. If the same code appears in two groups, the first occurrence in adapter order wins. When the response holds no companies, no adapter is set and the scroll call is never reached. The result path is unchanged: `returnSelected` still sends result code 200 with the bean under "DATA".

Here is one example. Say the loaded rows in order have codes "EMS", "SF" and "YTO", and the arguments hold "EXPRESS_CODE" set to "YTO". Today the list opens showing "EMS" at the top. With the change, the loop stops at index 2 and `setSelection(2)` puts "YTO" at the top of the visible rows. With the caller's current empty map, nothing is found under the key and the list opens on "EMS" exactly as before.

A test should pin down three cases. A matching code scrolls to that row's index. An unknown code leaves the position at 0. Missing or non-String arguments change nothing. If `startFragmentForResult` turns out not to copy the map into the arguments, the read has to follow the same path the framework uses instead.

@@ -58,6 +58,17 @@
     private List<GameCardSearchBean> gameCards = new ArrayList<>();
 
     /**
+     * Optional argument key. A caller that already knows the company chosen earlier passes its
+     * express code under this key, and the list opens scrolled to that company.
+     */
+    public static final String ARG_SELECTED_EXPRESS_CODE = "EXPRESS_CODE";
+
+    /**
+     * Express code handed in by the caller, or null when nothing was chosen before.
+     */
+    private String selectedExpressCode;
+
+    /**
      * Assigned only when a load returns at least one company.
      */
     private GameCardSearchAdapter adapter;
@@ -68,6 +79,7 @@
         super.onActivityCreated(bundle);
         setTitleText("物流公司");
         initViews();
+        selectedExpressCode = readSelectedExpressCode();
         comparator = new GameCardComparator();
         sideBar.setOnTouchingLetterChangedListener(new SideBar.LetterChangeListener() {
             @Override
@@ -144,10 +156,41 @@
                     if (!ListUtils.isEmpty(gameCards)) {
                         adapter = new GameCardSearchAdapter(getActivity(), gameCards);
                         expressListView.setAdapter(adapter);
+                        scrollToSelectedExpress();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the previously chosen express code from the arguments. Anything other than a String
+     * under the key counts as no previous choice.
+     */
+    private String readSelectedExpressCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object code = arguments.get(ARG_SELECTED_EXPRESS_CODE);
+        return code instanceof String ? (String) code : null;
+    }
+
+    /**
+     * Scrolls to the first row whose express code matches the caller's previous choice. Without
+     * a choice, or when no row matches, the list stays at the top.
+     */
+    private void scrollToSelectedExpress() {
+        if (TextUtils.isEmpty(selectedExpressCode)) {
+            return;
+        }
+        int size = gameCards.size();
+        for (int i = 0; i < size; i++) {
+            if (selectedExpressCode.equals(gameCards.get(i).getGameId())) {
+                expressListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
